The submit handler in the sign-up form is hard to follow. Six required-field checks, the password length and match checks, and the code check sit in nested if/else blocks, and each error message lies far from its condition. The same text-trimming expression is repeated over and over there and in the registration request. Restructure it so every check and its message can be read together. Every message, check and request value must stay exactly as it is.

The regist button's click handler nests four levels of if/else. The outer condition ANDs six `!TextUtils.isEmpty(x.getText().toString().trim())` tests. Inside it sits the length check (`length() > 5 && length() < 17` on the untrimmed pass1 text), then the equality of the untrimmed pass1 and pass2 texts, then the trimmed code compared with recpass. Each failure toast sits in an else branch far below its condition, so the "信息不完整" message is about forty lines from the test that triggers it. The same `getText().toString().trim()` chain also appears five times in regist() when the request parameters are built. The logic is correct, but it is awkward to read and easy to break when a field is added.

I will flatten the handler into guard clauses. Each check gets its own if with its toast and an early return, and regist() is called at the end. A small private static helper, trimmed(EditText), replaces the repeated trim chain in both the handler and regist(). I considered moving all validation into a separate method that returns an error string. That would split the toast from the check again and adds more structure than a single screen needs. Early returns keep each condition next to its message. The negated length bound has to be read exactly: `> 5 && < 17` admits lengths 6 through 16, so the guard becomes `length() < 6 || length() > 16`. The six emptiness tests become an OR of `TextUtils.isEmpty(trimmed(...))`. By De Morgan's law this is the same condition, and the evaluation has no side effects beyond reading the text.

Some behaviour must stay exactly as it is. The length and match checks still use the untrimmed pass1 text, as they do now. The request still posts the trimmed password. The code comparison still calls `equals(recpass)` on the trimmed entry, so a null recpass still gives "验证码错误！". The room number is still the only field left out of the required list, and every toast text is copied unchanged. I keep the comment about recpass, because it stays true next to the new guard.

Two examples. With all fields filled, pass1 and pass2 both "abc12" (five characters): today the outer block passes and the length test fails (5 is not > 5), so "密码字符长度错误，请输入6-16位字符！" appears. Under the new guard, 5 < 6 returns with the same toast. With pass1 and pass2 both " abc123 " (eight characters untrimmed), code "1234 " and recpass "1234": today every test passes and regist() posts password "abc123". The new lines pass the same guards, since 8 is within 6..16, the untrimmed strings match and "1234" equals recpass, and regist() still posts "abc123" through trimmed(pass1).

A Robolectric test should fill the form, press regist in each failure state and check the toast text: an empty nickname, a 17-character password, mismatched passwords, and a code entered before any code request. That pins the order of the checks and their messages. The parameter order in regist() stays the same, so the request body does not change.

@@ -163,45 +163,37 @@
 			public void onClick(View v) {
 
 				// The room number is the one field not required here.
-				if (!TextUtils.isEmpty(mobile.getText().toString().trim())
-						&& !TextUtils.isEmpty(nickname.getText().toString()
-								.trim())
-						&& !TextUtils.isEmpty(community.getText().toString()
-								.trim())
-						&& !TextUtils.isEmpty(code.getText().toString().trim())
-						&& !TextUtils.isEmpty(pass1.getText().toString()
-								.trim())
-						&& !TextUtils.isEmpty(pass2.getText().toString()
-								.trim())) {
-					// 验证口令
-
-					if (pass1.getText().toString().length() > 5
-							&& pass1.getText().toString().length() < 17) {
-
-						if (pass1.getText().toString()
-								.equals(pass2.getText().toString())) {
-							// recpass stays null until a code request succeeds, and a string never
-							// equals null, so submitting before then always shows the wrong-code
-							// message.
-							if (code.getText().toString().trim()
-									.equals(recpass)) {
-								regist();
-
-							} else {
-								ToolToast.showShort(context, "验证码错误！");
-							}
-
-						} else {
-							ToolToast.showShort(context, "密码不一致，请检查一下！");
-						}
-
-					} else {
-						ToolToast.showShort(context, "密码字符长度错误，请输入6-16位字符！");
-					}
-
-				} else {
+				if (TextUtils.isEmpty(trimmed(mobile))
+						|| TextUtils.isEmpty(trimmed(nickname))
+						|| TextUtils.isEmpty(trimmed(community))
+						|| TextUtils.isEmpty(trimmed(code))
+						|| TextUtils.isEmpty(trimmed(pass1))
+						|| TextUtils.isEmpty(trimmed(pass2))) {
 					ToolToast.showShort(context, "信息不完整，请检查一下！");
-				}
+					return;
+				}
+
+				// 验证口令
+				String password = pass1.getText().toString();
+				if (password.length() < 6 || password.length() > 16) {
+					ToolToast.showShort(context, "密码字符长度错误，请输入6-16位字符！");
+					return;
+				}
+
+				if (!password.equals(pass2.getText().toString())) {
+					ToolToast.showShort(context, "密码不一致，请检查一下！");
+					return;
+				}
+
+				// recpass stays null until a code request succeeds, and a string never
+				// equals null, so submitting before then always shows the wrong-code
+				// message.
+				if (!trimmed(code).equals(recpass)) {
+					ToolToast.showShort(context, "验证码错误！");
+					return;
+				}
+
+				regist();
 			}
 		});
 
@@ -222,6 +214,14 @@
 	}
 
 	/**
+	 * The text of a form field with surrounding whitespace removed, as the form checks and the
+	 * registration request read it.
+	 */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * 提交注册
 	 */
 	private void regist() {
@@ -230,12 +230,12 @@
 		// shequcode comes from the picker, while shequname is whatever text the community field
 		// shows; the room number may be empty.
 		params.add("act", APIContact.用户注册);
-		params.add("username", nickname.getText().toString().trim());
-		params.add("password", pass1.getText().toString().trim());
-		params.add("mobile", mobile.getText().toString().trim());
+		params.add("username", trimmed(nickname));
+		params.add("password", trimmed(pass1));
+		params.add("mobile", trimmed(mobile));
 		params.add("shequcode", communityid);
-		params.add("shequname", community.getText().toString().trim());
-		params.add("fanghao", roomnum.getText().toString().trim());
+		params.add("shequname", trimmed(community));
+		params.add("fanghao", trimmed(roomnum));
 
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
